Stock search in the widget's chooser keeps every stock whose name or code contains the typed text, but shows the matches in plain list order. A stock whose code is exactly what was typed can sit far below incidental matches. Search results should put the closest matches first and open at the top of the list, without changing which stocks match.

filterStocks tests each stock with a case-insensitive contains on name and then on code, and appends each match as the loop reaches it. The test only says whether a stock matches, not how well, so a stock whose code merely has the query in its middle is treated the same as one whose code is the query. With a short numeric query, many codes probably match by accident, and the stock the user wants may be several screens down.

I want to keep the contains test exactly as it is and order its results afterwards. Narrowing it to a prefix test would shorten the list, but it would drop stocks that can be found today. Instead, a small matchRank function gives each match a number: 0 when the whole code or name equals the query, 1 when the code starts with it, 2 when the name starts with it, and 3 for any other match. Code prefixes come before name prefixes because a code is the more specific identifier. filteredStocks is then sorted by that number with sortBy, which works in place. That matters because the adapter is probably bound to this same list object, so assigning a new sorted list would not be safe. sortBy is also stable, so stocks with equal rank stay in the order in which they were appended.

Take the query "60" and three stocks reached in this order: "Alpha Industries" with code "160012", "Beta Foods" with code "600100", and "60 Degrees" with code "300045". All three match, and today they appear in that order. With ranking they get 3, 1 and 2, so the order becomes "Beta Foods", "60 Degrees", "Alpha Industries". For the query "600100", only "Beta Foods" matches, with rank 0, and it would also lead any longer codes that contain those digits.

Two details need care. The existing condition short-circuits, so when the name matches, the code is never read. The ranking does read it, so I use a safe call on code to make sure a stock without one still lands in a valid rank instead of failing where it works today. The other detail is scroll position: notifyDataSetChanged does not by itself move the list to the top, so a user who has scrolled down could miss the best match. I therefore call scrollToPosition(0) after sorting a search result. If nothing matches, position 0 does not exist and RecyclerView ignores the request at layout.

A test should pin down the order for the "60" example, an exact code match placed ahead of a longer code with the same prefix, and a lowercase query ranking an uppercase code the same way. It should also check that two stocks of equal rank keep their relative order, and that the set of matches is the same as the contains test alone gives. The comment on filterStocks has to describe the new order as well.

@@ -205,7 +205,8 @@
     /**
      * Called from the handler on the main looper and from clearSearchText. Matching is a
      * case-insensitive substring test on name or code, so "ab" keeps a stock coded "AB123"; null
-     * entries are skipped.
+     * entries are skipped. Matches are ordered by matchRank, closest first, and the list returns to
+     * its top so the best match is in view; an empty query keeps the order of allStocks.
      */
     fun filterStocks() {
         val newText = mBinding.etSearch.text.toString()
@@ -223,8 +224,27 @@
                         filteredStocks.add(stock)
                     }
                 }
+                // Sorted in place because the adapter holds this list; the sort is stable, so
+                // equally close matches keep their order from allStocks.
+                filteredStocks.sortBy { matchRank(it, searchText) }
+                mBinding.rvStocks.scrollToPosition(0)
             }
             mBinding.rvStocks.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * How closely a stock that already matches the query fits it, lower being closer: 0 when the
+     * whole code or name equals the query, 1 when the code starts with it, 2 when the name starts
+     * with it, 3 for a match anywhere else. Case is ignored, as in filterStocks.
+     */
+    private fun matchRank(stock: BaseStock, query: String): Int {
+        return when {
+            stock.code.equals(query, true) || stock.name.equals(query, true) -> 0
+            // filterStocks does not read the code when the name matches, so it may be missing here.
+            stock.code?.startsWith(query, true) == true -> 1
+            stock.name.startsWith(query, true) -> 2
+            else -> 3
         }
     }
 
